The two per-player values, the dash cooldown and the remaining multi-jumps, are lost too easily. They are never saved, so leaving and rejoining a world resets both to zero. Dying or coming back from the End also resets them, because the new player entity starts with a fresh record. Dying is therefore a way to skip the dash cooldown.

The client's copy also goes stale. After joining or changing dimension it reads zero until the server happens to change a value again.

The values should survive saving, death and dimension travel. The client should always hold what the server holds.

Today the attach hook gives every `Player` a `PlayerVariablesProvider`, and that provider builds one `PlayerVariables` when it is created. The provider only implements `ICapabilityProvider`. Forge therefore has nothing to write when the player is saved, and nothing to read back when the player is loaded. Each time a player entity is built, from disk, after a respawn or on joining, the record starts with both fields at 0.

Syncing depends entirely on `syncDirty`. The lowest-priority end-of-tick handler sends a `PlayerVariablesSyncMessage` only when some procedure has called `markSyncDirty`. If nothing changes on the server, nothing is sent, even when the client's copy is wrong.

There are three separate gaps. First, there is no persistence. Second, the server drops the old record when it replaces the player entity: the `PlayerEvent.Clone` case, which covers death and the return from the End. Third, the client is never resynced when it gets a new local player. That happens on login and on every dimension change, where the client rebuilds its player and the attach hook gives it a zeroed record.

Here is a concrete case. A player has DashingCooldown 40 and MultiJumpsLeft 2, then quits. Today the rejoined player has 0 and 0, so a dash is available at once. With persistence, the provider writes a compound holding DashingCooldown 40.0 and MultiJumpsLeft 2.0. It reads those back on load, and the login hook marks the record dirty. At the end of the first server tick the client receives 40 and 2.

Now take the same player dying with DashingCooldown 40. Today the respawned entity holds 0. With the clone handler it holds 40, and the usual per-tick decrement carries on from there. That decrement probably lives in the cooldown procedure, which subtracts 1 while the value is above 0.

For persistence I am switching the provider to `ICapabilitySerializable<CompoundTag>`. That interface extends `ICapabilityProvider`, so `getCapability` and the attach call stay as they are. Its `serializeNBT` and `deserializeNBT` hand off to two small methods on `PlayerVariables`. I am putting the read and write there rather than inline in the provider. The record is the thing that knows its fields, and a third variable added later then needs no change to the provider.

The keys match the field names, "DashingCooldown" and "MultiJumpsLeft". Both values are stored as doubles, the same type the sync message uses. `CompoundTag.getDouble` returns 0 for a missing key, and 0 is exactly the field default. A player saved before this change, with no tag at all, or with a partial tag, therefore loads as a fresh record, and I need no explicit `contains` check. This adds a new piece of player data. It changes nothing that already exists on disk, and the sync message layout stays cooldown first, then jumps.

`syncDirty` is deliberately left out of the saved tag. It describes pending network work for the entity in memory, and storing it would be meaningless after a reload. I am extending its comment to say it is neither sent nor saved.

For the clone case I am adding a handler in `EventBusVariableHandlers` that copies both fields from `event.getOriginal()` to the new entity and then marks the new record dirty. On death the old entity's capabilities have already been invalidated by the time the event fires. Asking for them would return an empty optional and the copy would silently do nothing. So I call `reviveCaps()` on the original before reading and `invalidateCaps()` afterwards, which returns it to the state Forge left it in.

I use `event.getEntity()` for the new player. `getCapability` works on any entity, so the handler does not depend on whether that accessor returns `Entity` or `Player`. I copy both values whether or not `isWasDeath()` is true. On the End return, losing them would plainly be a bug. On death, carrying the cooldown over is precisely what closes the die-to-reset gap. Carrying `MultiJumpsLeft` over is harmless, because the refill procedure probably tops it up again once the player touches the ground.

I considered making death reset the jumps but not the cooldown. That would be a gameplay decision the code gives no hint of, so keeping both is the neutral choice.

For resyncing, the existing dirty flag is already the right tool. Rather than building and sending a message directly from each event, I only call `markSyncDirty`, and the end-of-tick handler does the sending.

This has three benefits. The send happens after the client has received whatever packet creates its new local player, because the tick runs later on the same connection, so the client handler writes into the right entity. Several triggers in one tick still collapse into one message. And `PacketDistributor.PLAYER` is only ever used from one place.

The events that need marking are `PlayerLoggedInEvent`, because the client starts from zero while the server has just loaded saved values, and `PlayerChangedDimensionEvent`. For ordinary travel between dimensions the server keeps the same `ServerPlayer`, so no clone fires, but the client rebuilds its player with an empty record. Today in that case the server may hold a cooldown of 40 while the client shows 0 until the next decrement marks it dirty, and any client-side check of `DashingCooldown == 0` would be fooled. Respawn needs no separate hook, because the clone handler already marks the new record dirty.

Callers are unaffected. Procedures still read fields through `getCapability(...).orElseGet(...)` and write them in `ifPresent`. The test and example code look the record up the same way. The new `writeNBT` and `readNBT` are package-private, because only the provider needs them. The file header gets a sentence describing the save, carry-over and resend behaviour, so that it stays accurate.

A test should round-trip a record through `writeNBT` and `readNBT` and check that 40 and 2 come back, and that an empty `CompoundTag` yields 0 and 0. It should check that the clone handler copies both values and leaves the new record dirty even when the original's capabilities were invalidated first. It should also check that login and dimension change set `syncDirty`, so that the next end-of-tick sends exactly one message and clears the flag.

@@ -5,6 +5,9 @@
  * record is copied into a PlayerVariablesSyncMessage, sent to that player alone, and the flag is
  * cleared. On the client, the handler writes both values into the local player's capability on the
  * main thread.
+ *
+ * The record is saved with the player, carried over to the new player entity on death or return
+ * from the End, and sent again whenever the client gets a fresh player entity or rejoins.
  */
 package net.mcreator.extraenchants.network;
 
@@ -15,6 +18,7 @@
 import net.mcreator.extraenchants.ExtraenchantsMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,11 +27,12 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,7 +53,7 @@
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Client and server players alike get the capability; other entities get none.
@@ -68,10 +73,47 @@
 			// Any other capability asked of the player gets an empty optional here.
 			return cap == PLAYER_VARIABLES ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The new entity starts with a fresh provider; copy the old record so that neither
+			// dying nor leaving the End resets the cooldown or the jumps.
+			Player original = event.getOriginal();
+			// On death the old entity's capabilities are already invalidated; revive them to read.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(variables -> {
+				variables.DashingCooldown = oldVariables.DashingCooldown;
+				variables.MultiJumpsLeft = oldVariables.MultiJumpsLeft;
+				variables.markSyncDirty();
+			}));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The saved record has just been loaded, but the client's player starts from zero.
+			event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps its player, but the client builds a new one with an empty record.
+			event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
 		// lowest, so that what the tick's procedures change goes out in the same tick
 		@SubscribeEvent(priority = EventPriority.LOWEST)
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -127,7 +169,7 @@
 		public double DashingCooldown = 0;
 		public double MultiJumpsLeft = 0;
 		/**
-		 * Never sent in messages; only this package reads and clears it.
+		 * Never sent in messages or saved; only this package reads and clears it.
 		 */
 		boolean syncDirty;
 
@@ -135,5 +177,19 @@
 		public void markSyncDirty() {
 			syncDirty = true;
 		}
+
+		/** Writes both values for saving with the player; syncDirty is not saved. */
+		CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("DashingCooldown", DashingCooldown);
+			nbt.putDouble("MultiJumpsLeft", MultiJumpsLeft);
+			return nbt;
+		}
+
+		/** Reads values saved by writeNBT; a missing key reads as 0, the same as a new record. */
+		void readNBT(CompoundTag nbt) {
+			DashingCooldown = nbt.getDouble("DashingCooldown");
+			MultiJumpsLeft = nbt.getDouble("MultiJumpsLeft");
+		}
 	}
 }
